The product code is kept as a number, so the zero padding from the origin and destination codes is lost. A caller who needs the twelve-digit code, or its origin or destination half, must rebuild the padding by hand. The sale item should provide these directly.

The codigoproduto field is a BigInteger built from an origin code and a destination code, each padded to six digits. As a number it drops the leading zeros, so an origin code of 12 and a destination code of 345 are held as 12000345. The field type is part of the XML binding and probably of the service contract, so it has to stay a BigInteger. That leaves anyone who reads a Vendaitem with a value that does not split cleanly back into its two parts.

For example, today getCodigoproduto().toString() gives "12000345". Taking the first six characters of that gives "120003", which is neither the origin code nor the destination code. I want read-only accessors instead. One returns String.format("%012d", codigoproduto), which is "000012000345" for that value. The other two take the part before the last six characters and the last six characters: "000012" for the origin and "000345" for the destination.

I prefer derived getters to a second stored field or to a String type for codigoproduto. A second field would have to be kept in step with the first, and changing the type would change the stored and sent format. Because the class uses XmlAccessType.FIELD, plain getters without a matching field are not bound by JAXB. So the marshalled XML stays exactly as it is, and getCodigoproduto and setCodigoproduto keep their behaviour for the existing service code and tests.

Edge cases: when codigoproduto is null, all three accessors return null rather than throwing. If a value has more than twelve digits, the format does not truncate it. The destination is still taken as the last six digits and the origin as everything before them. The comment on the field has to say that the padded form is now available this way. A test should check that 12000345 gives "000012000345", "000012" and "000345", and that null gives null for all three.

@@ -21,7 +21,8 @@
     protected BigInteger idItem;
     // VendaResourceTest expects origin code 12 and destination code 345, each padded to six
     // digits, joined as 000012000345; as a BigInteger this holds 12000345, so the leading zeros
-    // are not kept.
+    // are not kept in the field. The padded text and its origin and destination halves are
+    // available through the derived getters below, which JAXB does not bind.
     @XmlElement(required = true)
     protected BigInteger codigoproduto;
     // Expected as origin name, " X ", destination name, e.g. "Sao Paulo X Rio de Janeiro".
@@ -62,6 +63,23 @@
 
     public void setCodigoproduto(BigInteger value) {
         this.codigoproduto = value;
+    }
+
+    public String getCodigoprodutoFormatado() {
+        if (codigoproduto == null) {
+            return null;
+        }
+        return String.format("%012d", codigoproduto);
+    }
+
+    public String getCodigoOrigem() {
+        String codigo = getCodigoprodutoFormatado();
+        return codigo == null ? null : codigo.substring(0, codigo.length() - 6);
+    }
+
+    public String getCodigoDestino() {
+        String codigo = getCodigoprodutoFormatado();
+        return codigo == null ? null : codigo.substring(codigo.length() - 6);
     }
 
     public String getProduto() {
